Calling the public startDownTime(int, long) on a fragment whose screen is already showing does nothing visible. The new mode and length wait until the view is created again, and the old countdown keeps running. A caller should be able to restart or switch the countdown on a live screen.

Today the public startDownTime(int, long) only copies the mode and length into fields and logs them. The private startDownTime() applies them: it sets the views for the mode, cancels any old timer and starts a new CountDownTimer. Only onViewCreated calls it. Its own javadoc admits the consequence. Values set after the view exists are picked up only when the view is created again. Until then the old timer keeps ticking with the old length. Because onTick reads downTimeMode on every call, a mode change made in the meantime makes the old timer draw the wrong kind of text.

The fix is to apply the values at once when the fragment already has a view. That means the public method calls the private one when getView() is non-null, and otherwise keeps storing them as it does now. I prefer this to adding a separate restart method. Callers already treat startDownTime as the way to start a countdown, and the name promises exactly that. The known caller creates a new fragment, sets the listener, calls startDownTime and only then shows it. At that point getView() is null, so that path behaves as before and the countdown still starts from onViewCreated.

The private method already cancels and nulls any running timer before it creates the next one, so a restart on a live view never leaves two timers ticking. I only want the comment there to say this case now reaches it. The javadoc on the public method becomes false and has to say the countdown starts at once when the view exists. After onDestroyView, getView() is null again, so a call then still only stores the values and the next onViewCreated uses them. That matches today's behaviour. A test should show that a call on a live view replaces the running timer, and that a call before attachment starts exactly one timer.

Here is an example. The screen shows AlcoholZeroMode with 125000 ms, so the text reads 02:05 and counts down. Then the caller calls startDownTime(TestDownTimeMode, 5000). Today the 125000 ms timer keeps running, but onTick now takes the TestDownTimeMode branch and writes into the hidden tv_downTime. With the change, the switch shows tv_downTime and hides tv_down_zero, and the old timer is cancelled. A fresh 5000 ms timer starts, so a tick at 4500 ms left shows 5.

@@ -69,13 +69,16 @@
     }
 
     /**
-     * Only stores the values. Nothing starts until onViewCreated, so values set after the view
-     * exists are used only when the view is created again.
+     * Stores the values. If the view already exists, the countdown restarts at once with them,
+     * replacing any running timer; otherwise it starts from onViewCreated.
      */
     public void startDownTime(int downTimeMode, long downTime) {
         this.downTimeMode = downTimeMode;
         this.downTime = downTime;
         log.e("startDownTime:downTimeMode:" + downTimeMode + ",downTime:" + downTime);
+        if (getView() != null) {
+            startDownTime();
+        }
     }
 
 
@@ -96,6 +99,7 @@
                 iv_top.setImageResource(R.mipmap.mini_zero_icon);
                 break;
         }
+        // A restart on a live view lands here too, so the old timer is dropped before the new one.
         if (timer != null) {
             //尽快取消计时器
             timer.cancel();
